The delimiter finder can only search forward. Given a start index it reports the first delimiter at or after that position. A caller that needs the nearest delimiter at or before a position, such as splitting from the end or finding the last separator before a cursor, has no way to ask for it.

Please add a backward mode for the delimiter search. It should return the last match at or before the start index as the same (position, delimiter length) pair, or null. The existing constructors and forward results must not change.

In mode 1, `invoke` takes a CharSequence and a start index and returns a Pair of the first matching position and the delimiter's length, or null. It has two paths. With exactly one delimiter it calls `StringsKt.indexOf(sequence, delimiter, startIndex, false)`. With several delimiters it builds `new IntRange(index, sequence.length())` after clamping a negative start to 0. It then walks that range, trying the delimiters in list order at each position. The walk exists twice, once using `regionMatches` when the sequence is a String and once using `regionMatchesImpl` for any other CharSequence. Apart from that call the two copies are the same.

Every path only moves forward. The range is always an IntRange, so its step is always 1, and the single-delimiter path only knows `indexOf`. Finding the last delimiter before a position is a common need, for example trimming a trailing segment or splitting from the right, and the class has no way to express it. A caller would have to run the forward search repeatedly and keep the last hit, which is wasteful and easy to get wrong around the start bound.

The loop is already written for a general progression. The emptiness check `(step <= 0 || index > last) && (step >= 0 || last > index)` covers both a positive and a negative step. The advance is `index += step`, and termination is the `index == last` test. None of that assumes ascending order. A backward search therefore needs only a descending progression built in the right place, plus `lastIndexOf` in the single-delimiter path. The per-position matching and the conversion to (position, length) stay as they are.

The mode is chosen by the constructor, so backward search fits there too. I am adding a `backward` field and a new constructor, `DelimiterSearch(List delimiters, boolean backward)`, that selects mode 1 with that direction. The existing `DelimiterSearch(List delimiters)` delegates to it with `false`, so every current caller keeps forward behaviour. The mode 0 constructor sets `backward = false` as well. That value is never read in mode 0, but the field is final and has to be assigned. I am not adding a direction argument to `invoke`, because the Function2 signature is fixed and callers build this object as a callback.

For the multi-delimiter path I am moving the walk into one private static helper that takes the list, the sequence and an `IntProgression`. The helper picks `regionMatches` or `regionMatchesImpl` per position based on `sequence instanceof String`. I considered leaving the two copies in place and only changing how the range is built. Both copies would keep working, but the same scan would still be written twice, and each copy's comments would have to explain both directions. One helper lets the forward and backward progressions share the same emptiness check, matching order and termination.

The helper returns (position, delimiter) as a Pair, or null, which is the shape `match` already has before the final conversion to length. The block that replaces the delimiter with its length stays untouched and applies to both directions.

Building the backward range needs care at both ends. A start beyond the last character is moved back to `sequence.length() - 1`. The position just past the end is not tried when searching backward, because nothing can start there except an empty delimiter, and the forward search already covers that spot. The progression is `IntProgression.Companion.fromClosedRange(start, 0, -1)`, so position 0 is included. No new import is needed since IntProgression is already imported. The forward range keeps its negative-start clamp and its inclusive end at `sequence.length()`.

The edge cases all fall out of the existing emptiness check. A negative start when searching backward gives first equal to that start and last 0 with step -1. Since `last > index`, the check reports an empty progression and the result is null without any scanning. An empty sequence gives a start of -1 after clamping, so it takes the same path and returns null. A start far beyond the length when searching forward still produces an IntRange whose first exceeds its last, which returns null as today.

In the single-delimiter path, `backward` switches the call to `StringsKt.lastIndexOf(sequence, delimiter, startIndex, false)`. For a String, `lastIndexOf` clamps a start beyond the end and returns -1 for a negative start. For other CharSequences the stdlib implementation probably coerces the same way, with the start at most the last index and the lower bound at least 0. That should make the one-delimiter and multi-delimiter paths agree in the backward direction, as they already mostly do going forward.

The comment in that branch currently says only the multi-delimiter branch clamps a negative start. With the backward range it also pulls an over-long start back, so the comment now refers to adjusting an out-of-range start. The top-of-method comment says the method "finds the first delimiter at or after the start index", which is no longer true of both directions and is reworded. The class header comment also gains a sentence about the backward option.

Two examples show the difference. Take "a;b;c" with delimiters [";", ","] and start index 4. Forward, the range is 4..5. Neither position 4 ('c') nor 5 (the end) matches anything, so today's result is null and it stays null. With `backward` true, the start stays at 4 because the last index is 4. The walk checks 4, finds no match, moves to 3, where ";" matches, and returns (3, 1).

With the single delimiter [";"] and start 4, forward uses `indexOf` from 4, gets -1 and returns null. Backward uses `lastIndexOf` from 4, gets 3 and returns (3, 1).

List order still breaks ties at a position in the backward direction. "ab" with ["a", "ab"] and start 0 yields (0, 1) either way, because "a" is tried first at position 0.

Mode 0 does not change at all: it still casts its arguments and calls `Ranges.ProfitChart` with the list. No other file appears to construct this class, so keeping the existing constructors' signatures is enough for compatibility.

Tests should cover the following. The forward results for both the String and non-String paths should be identical to today, including start beyond length, negative start and the end-position try. Backward with several delimiters should return the nearest match at or before the start. Backward with a start beyond the length should clamp to the last character. Backward with a negative start or an empty sequence should return null. The single-delimiter and multi-delimiter backward paths should agree, for example "a;b;c" from 4 giving (3, 1) in both. A StringBuilder input should be included so the `regionMatchesImpl` route is exercised in the new helper.

@@ -3,7 +3,8 @@
  * for a CharSequence and a start index: it scans for the first position where any listed delimiter
  * matches and returns a Pair of that position and the delimiter's length, or null. Mode 0 ignores
  * the list search and re-runs Ranges.ProfitChart with the same list and a Composer, for use as a
- * composable restart callback.
+ * composable restart callback. Mode 1 can also search backward: it then scans from the start index
+ * toward the beginning and reports the last matching position at or before the start.
  */
 package app.promo;
 
@@ -27,6 +28,7 @@
 
     public final List delimiters;
     public final int mode;
+    public final boolean backward;
 
     /**
      * The int argument is not stored; this overload exists only to select mode 0.
@@ -35,12 +37,25 @@
 
         mode = 0;
 
+        backward = false;
+
         this.delimiters = delimiters;
     }
 
     public DelimiterSearch(List delimiters) {
 
+        this(delimiters, false);
+    }
+
+    /**
+     * Selects mode 1. When backward is true, the search starts at the start index and moves toward
+     * the beginning of the sequence, so the match nearest at or before the start wins.
+     */
+    public DelimiterSearch(List delimiters, boolean backward) {
+
         mode = 1;
+
+        this.backward = backward;
 
         this.delimiters = delimiters;
     }
@@ -52,7 +67,8 @@
 
         if (mode != 0) {
 
-            // Finds the first delimiter at or after the start index and returns (index, delimiter length), or null.
+            // Finds the first delimiter at or after the start index (or, when backward, the last one at
+            // or before it) and returns (index, delimiter length), or null.
             CharSequence sequence = (CharSequence) first;
 
             int startIndex = (Integer) second;
@@ -62,8 +78,6 @@
             list = delimiters;
 
             Pair match = null;
-
-            int index = startIndex;
 
             if (list.size() == 1) {
 
@@ -78,12 +92,18 @@
                     throw new IllegalArgumentException("List has more than one element.");
                 }
 
-                // With exactly one delimiter, a case-sensitive indexOf from startIndex replaces
-                // the position-by-position scan. Only the multi-delimiter branch below clamps a
-                // negative start to 0.
+                // With exactly one delimiter, a case-sensitive indexOf (or lastIndexOf when searching
+                // backward) from startIndex replaces the position-by-position scan. Only the
+                // multi-delimiter branch below adjusts an out-of-range start itself.
                 String delimiter = (String) list.get(0);
 
-                int found = StringsKt.indexOf(sequence, delimiter, startIndex, false);
+                int found;
+
+                if (backward) {
+                    found = StringsKt.lastIndexOf(sequence, delimiter, startIndex, false);
+                } else {
+                    found = StringsKt.indexOf(sequence, delimiter, startIndex, false);
+                }
 
                 if (found < 0) {
 
@@ -95,130 +115,34 @@
 
             } else {
 
-                // A negative start is moved to 0 so the scan range never begins before the first
-                // character.
-                if (index < 0) {
-                    index = 0;
-                }
-
-                // The range ends at sequence.length() inclusive, so the position just past the
-                // last character is also tried.
-                IntProgression range = new IntRange(index, sequence.length());
-
-                // Strings use regionMatches; any other CharSequence takes the otherwise identical
-                // loop below, which uses regionMatchesImpl.
-                if (sequence instanceof String) {
-
-                    int step = range.getStep();
-
-                    int last = range.getLast();
-
-                    // An IntRange always has step 1, so this reduces to index > last. A start
-                    // beyond the length returns null without scanning.
-                    if ((step <= 0 || index > last) && (step >= 0 || last > index)) {
-
-                        match = null;
-                    } else {
-
-                        while (true) {
-
-                            // At each position the delimiters are tried in list order, and the
-                            // first match wins even if a longer one also matches. For example,
-                            // "ab" with ["a", "ab"] yields index 0 with "a", which becomes (0, 1).
-                            Iterator iterator = list.iterator();
-
-                            String delimiter = null;
-
-                            while (true) {
-
-                                if (!iterator.hasNext()) {
-
-                                    break;
-                                }
-
-                                Object candidate = iterator.next();
-
-                                String delimiterInSequence = (String) candidate;
-
-                                if (StringsKt.regionMatches(delimiterInSequence, 0, (String) sequence, index, delimiterInSequence.length(), false)) {
-
-                                    delimiter = (String) candidate;
-
-                                    break;
-                                }
-                            }
-
-                            if (delimiter != null) {
-                                Integer foundIndex = index;
-                                match = new Pair(foundIndex, delimiter);
-                                break;
-                            }
-
-                            // After trying the final position with no match, the search ends with
-                            // null instead of stepping past the range.
-                            if (index == last) {
-
-                                match = null;
-                                break;
-                            }
-
-                            index += step;
-                        }
+                int start = startIndex;
+
+                IntProgression range;
+
+                if (backward) {
+
+                    // A start beyond the last character is moved back to the last character, and
+                    // the scan descends to position 0 inclusive. A negative start leaves the
+                    // progression empty, so the search returns null without scanning.
+                    if (start > sequence.length() - 1) {
+                        start = sequence.length() - 1;
                     }
-                } else {
-
-                    int step = range.getStep();
-
-                    int last = range.getLast();
-
-                    if ((step <= 0 || index > last) && (step >= 0 || last > index)) {
-
-                        match = null;
-                    } else {
-
-                        while (true) {
-
-                            Iterator iterator = list.iterator();
-
-                            String delimiter = null;
-
-                            while (true) {
-
-                                if (!iterator.hasNext()) {
-
-                                    break;
-                                }
-
-                                Object candidate = iterator.next();
-
-                                String delimiterInSequence = (String) candidate;
-
-                                // This is the same per-position test as the String branch, applied
-                                // to a general CharSequence.
-                                if (StringsKt.regionMatchesImpl(delimiterInSequence, 0, sequence, index, delimiterInSequence.length(), false)) {
-
-                                    delimiter = (String) candidate;
-
-                                    break;
-                                }
-                            }
-
-                            if (delimiter != null) {
-                                Integer foundIndex = index;
-                                match = new Pair(foundIndex, delimiter);
-                                break;
-                            }
-
-                            if (index == last) {
-
-                                match = null;
-                                break;
-                            }
-
-                            index += step;
-                        }
+
+                    range = IntProgression.Companion.fromClosedRange(start, 0, -1);
+                } else {
+
+                    // A negative start is moved to 0 so the scan range never begins before the
+                    // first character.
+                    if (start < 0) {
+                        start = 0;
                     }
-                }
+
+                    // The range ends at sequence.length() inclusive, so the position just past the
+                    // last character is also tried.
+                    range = new IntRange(start, sequence.length());
+                }
+
+                match = findInRange(list, sequence, range);
             }
 
             // The matched delimiter is swapped for its length. For example, "x;y" with [";", ","]
@@ -246,4 +170,62 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Walks the positions of range in order and, at each one, tries the delimiters in list order.
+     * Returns (position, delimiter) for the first position where a delimiter matches, or null. The
+     * progression may ascend or descend.
+     */
+    private static Pair findInRange(List list, CharSequence sequence, IntProgression range) {
+
+        int index = range.getFirst();
+
+        int step = range.getStep();
+
+        int last = range.getLast();
+
+        // An empty progression returns null without scanning. For the forward IntRange (step 1)
+        // this reduces to index > last, so a start beyond the length returns null.
+        if ((step <= 0 || index > last) && (step >= 0 || last > index)) {
+
+            return null;
+        }
+
+        while (true) {
+
+            // At each position the delimiters are tried in list order, and the first match wins
+            // even if a longer one also matches. For example, "ab" with ["a", "ab"] yields index 0
+            // with "a", which becomes (0, 1).
+            Iterator iterator = list.iterator();
+
+            while (iterator.hasNext()) {
+
+                String delimiterInSequence = (String) iterator.next();
+
+                boolean matches;
+
+                // Strings use regionMatches; any other CharSequence takes regionMatchesImpl, which
+                // applies the same per-position test.
+                if (sequence instanceof String) {
+                    matches = StringsKt.regionMatches(delimiterInSequence, 0, (String) sequence, index, delimiterInSequence.length(), false);
+                } else {
+                    matches = StringsKt.regionMatchesImpl(delimiterInSequence, 0, sequence, index, delimiterInSequence.length(), false);
+                }
+
+                if (matches) {
+                    Integer foundIndex = index;
+                    return new Pair(foundIndex, delimiterInSequence);
+                }
+            }
+
+            // After trying the final position with no match, the search ends with null instead of
+            // stepping past the range.
+            if (index == last) {
+
+                return null;
+            }
+
+            index += step;
+        }
+    }
 }
